Looking up a schema component's enclosing compilation context never returns when the parent links run in a circle, for example when a component has been made its own parent. Schema processing then hangs with no hint of which component is at fault. The lookup should fail with the same internal error, naming system id, line and column, that a chain without any context already produces.

findAncestor climbs from getParent() and has only two ways out of its loop: it meets a CompilationContext and returns it, or it meets null and falls through to the SystemException2 saying that the parent object is not set properly. A circle of parent links with no context in it satisfies neither, so the loop spins forever. Nothing stops such a circle from forming, because setParent stores whatever it is given, including the node itself. That is exactly a badly set parent, the condition the existing message describes, yet it is the one form of it that never reaches the throw.

I considered refusing the circle in setParent. That would make a plain setter climb the chain on every call and throw where it never has, and it could reject an intermediate state while a tree is being rearranged. Attribute groups already attach themselves as parent to their attributes during validation, so I would rather leave that path alone. The hang belongs to the climb, so the climb should notice it. A set of visited nodes would work too, but it allocates on every lookup for a case that should almost never occur. A second reference that follows the same links at half the pace costs only one local and a boolean.

Take a node at line 12, column 4 of a.xsd whose parent is itself. Today current is that node on every pass and the method never ends. With the trailing reference starting at this, the first pass finds current equal to trailing, leaves the loop and throws with a.xsd (12,4). For a longer case, let X have parent A, with A and B each the parent of the other. Current goes A, B, A, while trailing stays on X for two passes and then moves to A, so the third pass stops. On a straight chain current is always ahead of trailing, so the two can never be the same node and the null exit works as before.

The order of the checks matters. The CompilationContext test has to stay ahead of the comparison, so that a context sitting inside a circle is still returned, as it is today, even when it is the starting node reached again through its own ancestors. By the time the two references meet, current has been through every node of the circle, so no context can be missed. The message text stays the same and still gives the position of the node the lookup started from, not the place where the circle closes.

The comment in findAncestor has to mention the circular case, and setParent deserves a note that it accepts any node and leaves detection to the lookup. Tests should pin down a self-parented node, a two-node circle entered from outside, a circle containing a context, and an ordinary deep chain both with and without a context. The circular tests need a timeout, since a regression would otherwise show up as a stuck run.

@@ -119,12 +119,24 @@
     final CompilationContext findAncestor ()
     {
         // Starts from the parent, so a node that is itself a CompilationContext is not returned
-        // for itself; with no such ancestor it throws SystemException2 naming the system id, line
-        // and column.
+        // for itself, unless its own ancestors lead back to it. With no such ancestor, or with
+        // parent links that run in a circle without one, it throws SystemException2 naming the
+        // system id, line and column of this node.
+        //
+        // trailing follows the same links at half the pace. On a straight chain it always stays
+        // behind current, so the two can only meet when the links form a circle.
+        XmlNode trailing = this;
+        boolean advance = false;
         for (XmlNode current = this.getParent(); current != null; current = current.getParent())
         {
+            // This test comes first: a context that is part of a circle is still a valid answer.
             if (current instanceof CompilationContext)
                 return (CompilationContext)current;
+            if (current == trailing)
+                break;
+            if (advance)
+                trailing = trailing.getParent();
+            advance = !advance;
         }
         throw new SystemException2(StringUtil.format("INTERNAL ERROR: Parent object is not set properly : {0} ({1},{2})", this.getSystemId(), this.getLine(), this.getColumn()));
     }
@@ -157,6 +169,10 @@
         this.column = value;
     }
     
+    /**
+     * Stores the link as given. Any node is accepted, even this one or one of its descendants;
+     * a circle made that way is only noticed by findAncestor, which then throws.
+     */
     public void setParent (XmlNode parent)
     {
         this.parent = parent;
